While a save is running, the pending-changes bar behaves as if nothing is happening. The subtitle still says "Saqlang — darhol yangilanadi", as if the user still had to save. The text button next to the save button stays live, so the user can act on the pending changes while they are being sent. Only the save button itself shows progress.

The bar should show that a save is in progress. Its subtitle should say so for as long as uiState reports loading. Taps on the text button during that time should be ignored. Once loading ends, both should go back to how they behave today.

Today the tag-0 branch lays out a row with a weighted text column, a text button and the save button. The column holds two texts: the count label built from items.size() and a fixed subtitle literal. The text button's handler is a ChangesAction(6, items) kept in a composer slot and rebuilt only when composer.f(items) reports a change. The only place that looks at uiState is further down. There `state.isLoading()` is read into methodIsLoading and handed to ComponentsKt.showStyledButton for the save button. The rest of the bar has no idea a save is running.

That gap matters in two ways. First, the subtitle keeps asking the user to save at the very moment the save is in flight, which reads as if the tap did nothing. Second, the text button can fire its ChangesAction mid-save. That action is built over the same items the OrderActionTask was built with, so acting on items while the task runs is probably the worst moment for it. The save button already reflects the loading state, so the rest of the bar should agree with it.

The subtitle part is straightforward. I move the `ProgressController state = uiState` and `methodIsLoading = state.isLoading()` reads up, before the subtitle is drawn. The subtitle then chooses between "Saqlanmoqda…" and the existing "Saqlang — darhol yangilanadi". The later declaration of state and methodIsLoading next to showButton has to go, both to avoid a duplicate local and because the value is now read once per invocation. Its comment about reading the flag again is replaced by one that points back to the earlier read. The save button still receives the same methodIsLoading, so its behaviour does not change.

Once the subtitle text can change, one detail in the q0.E2_2.b call needs attention. That call passes 3078 as its changed-flags argument. The label call, whose text is computed, passes 196608, and the low bits there are zero. In 3078 the low bits hold 6. I read that as the call marking its first argument, the literal text, as static, which would probably let the text be skipped when it changes. So I pass 3072: the same flags with those low bits cleared, which leaves the first argument's stability undetermined, exactly like the label call. The upper bits, which probably concern the font size, stay as they are.

For the text button I considered disabling it through q0.P0_2.g. That would mean passing a real value in its third slot and adjusting the default mask of 510, and I do not want to guess at that bit layout. The call site already shows a safer route: the handler is an ordinary Function0 held in a slot. I wrap the ChangesAction in a Function0 that asks `state.isLoading()` at tap time. It calls through only when that returns false, and it returns Unit.INSTANCE either way. Checking at tap time rather than capturing methodIsLoading means a recomposition that lags behind the loading change cannot let a stale "not loading" value through.

Because the wrapper now captures state, the remember key has to include it. Otherwise a cached wrapper would keep an old ProgressController whenever uiState is swapped. The check becomes `composer.f(items) | composer.h(state)`, using the non-short-circuit or and the same composer.h that the save button's key check already uses for state. The comment above the block is updated to name both keys. The class header gains a sentence saying that during loading the subtitle changes and text-button taps are ignored, so the description of the bar stays true.

The ChangesAction is still built exactly as before, with tag 6 and items. I cast it to Function0 just as the old code cast the remembered slot value, so its own behaviour is untouched. The save button's OrderActionTask, its keys, the 130 size, the spacer and the wrapping tag-1 branch all stay the same. The wrapping branch still forwards uiState into the tag-0 instance, so the new behaviour reaches the bar without any change at the call sites.

Take three pending items while uiState is not loading. Today the column shows "3 ta o'zgarish" over "Saqlang — darhol yangilanadi", and a tap on the text button runs the ChangesAction. After the change the output is identical: the subtitle picks the same literal and the wrapper calls through. Now take the same three items while uiState.isLoading() returns true. Today the subtitle is unchanged and the tap runs the action. After the change the subtitle reads "Saqlanmoqda…", and the tap returns Unit without touching the ChangesAction. When loading ends and the bar recomposes, the subtitle goes back, and because the wrapper checks at tap time, taps work again at once.

One edge case is a tap that arrives after the save has finished but before recomposition. The wrapper sees isLoading() as false and lets it through, which is correct. Another is the tag-1 branch hiding the whole bar when items becomes empty after a successful save. Nothing here interferes with that.

A test should pin down four things. With a ProgressController reporting loading, the rendered subtitle is the saving notice and invoking the text button's handler does not reach ChangesAction. With loading false, the original subtitle and the original handler behaviour are preserved. Replacing uiState with a different instance while items stays the same rebuilds the text button's handler. Finally, the save button still gets the same loading flag it got before.

@@ -4,7 +4,9 @@
  * weighted text column, a text button and a save button. The count text and the text button's
  * ChangesAction both read items, while the save button runs an OrderActionTask built from actions,
  * items, uiState, sellerId and the two t0.U_2 holders. Both handlers are cached through composer.K
- * and composer.d0 and are rebuilt only when their checked inputs change.
+ * and composer.d0 and are rebuilt only when their checked inputs change. While uiState.isLoading()
+ * is true the subtitle shows a saving notice instead of the save prompt, and taps on the text
+ * button are ignored until loading ends.
  */
 package app.seller.ui2;
 
@@ -113,18 +115,35 @@
                     // give 3 joined with the fixed suffix.
                     String changesLabel = i0.U_2.e(items.size(), " ta o'zgarish");
                     q0.E2_2.b(changesLabel, null, AppColors.textPrimary, 0L, null, r1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    ProgressController state = uiState;
+                    // The loading flag is read once per invocation and drives the subtitle and the
+                    // save button's spinner; the text button handler asks uiState again at tap time.
+                    boolean methodIsLoading = state.isLoading();
                     long subtitleSize = app.ui.components.K2_2.c(12);
-                    q0.E2_2.b("Saqlang \u2014 darhol yangilanadi", null, AppColors.textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // While a save is running the subtitle says so instead of asking for one. The
+                    // text is no longer a fixed literal, so it is not flagged as static here.
+                    String subtitle = methodIsLoading ? "Saqlanmoqda\u2026" : "Saqlang \u2014 darhol yangilanadi";
+                    q0.E2_2.b(subtitle, null, AppColors.textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.p(true);
                     composer.T(1955370648);
-                    // A new ChangesAction is built only when composer.f(items) reports true or the
-                    // slot holds the sentinel t0.l_2.a. Otherwise the stored Function0 is reused,
-                    // so the button keeps the same handler.
-                    boolean itemsChanged = composer.f(items);
+                    // A new handler around ChangesAction is built only when composer.f(items) or
+                    // composer.h(state) reports true or the slot holds the sentinel t0.l_2.a.
+                    // Otherwise the stored Function0 is reused, so the button keeps the same
+                    // handler.
+                    boolean itemsChanged = composer.f(items) | composer.h(state);
                     Object remembered = composer.K();
                     t0.O_2 empty = t0.l_2.a;
                     if (itemsChanged || remembered == empty) {
-                        remembered = new ChangesAction(6, items);
+                        Function0 changesAction = (Function0) new ChangesAction(6, items);
+                        // The handler asks uiState at tap time, so a tap that lands while a save
+                        // is running is ignored instead of acting on items mid-save.
+                        Function0<Unit> guarded = () -> {
+                            if (!state.isLoading()) {
+                                changesAction.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        };
+                        remembered = guarded;
                         composer.d0(remembered);
                     }
                     Function0 onTextButtonClick = (Function0) remembered;
@@ -132,10 +151,8 @@
                     q0.P0_2.g(onTextButtonClick, null, false, null, null, null, null, null, null, EditSheetLambdas.textButtonContent, composer, 805306368, 510);
                     // The SizeKt.q(4) element sits between the text button and the save button.
                     a0.c_2.a(SizeKt.q(4), composer);
-                    ProgressController state = uiState;
-                    // The button's loading flag comes from uiState.isLoading(), which is read
-                    // again on each invocation.
-                    boolean methodIsLoading = state.isLoading();
+                    // The save button's loading flag is the methodIsLoading value read above the
+                    // subtitle, so the bar and the button agree within one invocation.
                     F0.q_2 showButton = SizeKt.q(130);
                     composer.T(1955377724);
                     SellerOrderState orderState = actions;
